Choosing which bitmap to evict is harder to read than it should be. evictOldest handles the first tracked bitmap in a separate branch that repeats the same bookkeeping as the branch for all later ones, so any change to the selection rule has to be made twice. State the rule once, and keep the evicted bitmap, tie handling and empty-cache result exactly as they are.

evictOldest looks for the tracked bitmap with the lowest read count. It walks the entries of usageCounts and keeps two running values, oldest and minCount. The loop body splits in two: when oldest is still null it records the key and value of the entry, and otherwise it reads the count, compares it with minCount and, if it is lower, records the same two things again. The only real difference between the branches is whether a comparison is needed, yet the reader has to match up two pairs of assignments to see that. There is also an entries local, declared ahead of the lock and used only as the loop source.

Both branches answer one question, whether this entry should become the current candidate, so I fold them into a single condition: take the entry if there is no candidate yet or if its count is strictly below minCount. The entry set can be read directly in the for header, which makes the local unnecessary, and with it the java.util.Set import. Calling entrySet inside the synchronized block is safe, because the wrapper from Collections.synchronizedMap locks on itself and Java monitors are reentrant.

I consider starting minCount at Integer.MAX_VALUE and dropping the null test, but then a count of exactly that value could never be picked on its own, which is a needless difference. Collections.min with a comparator is another option, but it throws on an empty collection, so it would need a guard for a case the loop already covers. Keeping the explicit null test is the smallest form that preserves every result.

Take counts iterated as 3, 1, 1. Today the first entry goes through the null branch and sets minCount to 3, the second passes 1 < 3 and becomes the candidate, and the third fails 1 < 1, so the first bitmap with count 1 is returned. With the single condition the same three steps happen and the same bitmap comes back. A lone entry with count 5 shows why the null test has to stay: minCount starts at 0 and 5 < 0 is false, so only the null test selects it, just as the separate branch does now. With no entries the loop never runs, oldest stays null and null is returned.

The comment about ties has to move along with the comparison and should also say that the first entry is taken regardless of its count, since that is now implied by the condition and not spelled out by a branch. The removal of the chosen bitmap still happens after the lock is released; changing that would alter the behaviour under concurrent access and is a separate question. A test should pin down three things: a lone bitmap that has been read several times is still evicted, the least-read of several is chosen, and an empty cache gives null. For a tie it should only require one of the lowest, because HashMap order is not something to assert on.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A bitmap cache that counts how often each bitmap is read and, when making room for new items,
@@ -58,24 +57,19 @@
 
     @Override
     public Bitmap evictOldest() {
-        Set<Map.Entry<Bitmap, Integer>> entries = usageCounts.entrySet();
         Bitmap oldest = null;
         int minCount = 0;
         // Iterating a synchronizedMap needs a lock on the map itself, so that a concurrent put
         // cannot change it during the scan.
         synchronized (usageCounts) {
-            for (Map.Entry<Bitmap, Integer> entry : entries) {
-                if (oldest == null) {
+            for (Map.Entry<Bitmap, Integer> entry : usageCounts.entrySet()) {
+                int entryCount = entry.getValue();
+                // The first entry is taken whatever its count. After that, strict less-than keeps
+                // the first lowest count seen, so a tie goes to whichever entry the HashMap
+                // iterates first: counts 3, 1, 1 pick the first 1.
+                if (oldest == null || entryCount < minCount) {
                     oldest = entry.getKey();
-                    minCount = entry.getValue();
-                } else {
-                    int entryCount = entry.getValue();
-                    // Strict less-than keeps the first lowest count seen, so a tie goes to
-                    // whichever entry the HashMap iterates first: counts 3, 1, 1 pick the first 1.
-                    if (entryCount < minCount) {
-                        oldest = entry.getKey();
-                        minCount = entryCount;
-                    }
+                    minCount = entryCount;
                 }
             }
         }
